When a status run is not remote, entries carry no remote revision. That missing revision is recorded as -1 and still used to narrow the upper bound, so `getMaxRevision()` falls to -2. The window then looks empty even though nothing remote was seen.

Entries without a committed revision or without a remote revision should leave the matching bound alone. A bound that no entry narrows should keep its starting value, so callers can tell "no limit known" from a real limit. The log line should stay exactly as it is.

The checker gets one callback per working-copy entry, and ignored entries return before anything else happens. For each one it turns the base, committed and remote revisions into plain numbers through `getRevision`. Then it folds two of them into a window: `minRevision = Math.max(committedRevision, minRevision)` and `maxRevision = Math.min(remoteRevision - 1, maxRevision)`. The bounds start at -1 and `Long.MAX_VALUE`. The comment in `getRevision` says it plainly: a missing revision becomes -1 and is "used in the bounds like any number". That is where the trouble starts.

For the upper bound, -1 is not harmless. A missing remote revision gives `Math.min(-1 - 1, Long.MAX_VALUE)`, which is -2. After that the minimum over all later entries can never rise again. In a non-remote run, which is how the test helper builds the checker (`new SvnStatusChecker(false, lines::add)`), no entry has a remote revision. That null or undefined value probably comes back as -1 from `getNumber()` too. So after the first entry `getMaxRevision()` is -2 and stays -2. Take the documented example with committed revisions 40 and 55 but no remote revision. Today it gives a minimum of 55 and a maximum of -2: a window below the minimum, which claims that no revision fits. The same happens in a remote run as soon as one entry has no remote revision, for instance an unversioned file next to versioned ones. A single such entry wipes out the real bound the others set.

For the lower bound the -1 happens to do no damage, because `minRevision` starts at -1 and `Math.max(-1, minRevision)` never moves it. That only works because the starting value and the placeholder are the same number. It reads as luck, not intent, and the field comment that "the first entry sets both bounds" is already wrong whenever the first entry is a fresh add without a committed revision.

What I want is for an unknown revision to narrow nothing. The simplest honest way is to keep the -1 placeholder, which the log line shows today as "b: -1", "c: -1" or "r: -1", and to guard each fold with a check that the revision is known. One way the code invites is to start `maxRevision` lower, or to clamp the result after the run. That would only trade one magic value for another and still let a single unknown entry decide the outcome. Another tempting option is to give `getRevision` a different placeholder for the remote case, such as `Long.MAX_VALUE + 1` tricks or returning `Long.MAX_VALUE` for a missing remote revision. That would also change what the log prints, and the log text has to stay as it is. Guarding at the point of use keeps the number shown in the log separate from the decision about the window.

I will give the placeholder a name, a private constant `UNKNOWN_REVISION` set to -1, and add a small private `isKnown` check. Both are private, so nothing outside depends on them. `getRevision` returns the constant for a null revision. It also folds any negative `getNumber()` result into the same constant. Undefined or symbolic revisions report a negative number, and I do not want a different negative value to slip past the `isKnown` check. For every input that reaches it today the returned number is the same -1 or the same non-negative revision, so the logged "b:", "c:" and "r:" fields do not change.

In `handleStatus` the two folds each sit inside an `if (isKnown(...))`. For the maximum this is the real fix. For the minimum it changes no result, because the -1 placeholder could never raise the starting -1. I still guard it so both bounds follow one rule and nobody has to work out why one guard is missing. The comment above the folds keeps its worked example and adds that an unknown revision narrows nothing, naming the -2 it used to produce.

Now the numbers. With committed revisions 40 and 55 and a remote revision of 60 on some entry, the window is 55 to 59 both before and after, since every revision is known. With the same committed revisions and no remote revision at all, the present lines give 55 and -2. The new lines give 55 and `Long.MAX_VALUE`: a lower bound and no upper bound. In a remote run where one entry has remote revision 60 and an unversioned entry has none, today the result is -2. With the guard it is 59.

Some edge cases. A remote revision of 0 is a real number and yields a maximum of -1. I leave that alone, because `isKnown` only excludes the placeholder, and an empty repository really has no revision below 0. An added-with-history or freshly added entry usually has no committed revision and now simply does not touch the minimum. Ignored entries still return early before any of this, so they neither log nor affect the window. The window can still come out inverted when a committed revision is at or above a remote revision. That is a genuine disagreement in the data, not a placeholder artefact, and it is not what this change is about.

The callers notice one difference. After a non-remote run, or any run where no entry has a remote revision, `getMaxRevision()` returns `Long.MAX_VALUE` instead of -2. In a mixed run it returns the bound set by the entries that do have one. `getMinRevision()` returns exactly what it returns now, so the existing assertion that it equals 1 after the local change still holds. `isWorking()` is untouched. I will put javadoc on both getters that spells out the "no entry had one" values, -1 and `Long.MAX_VALUE`, because a caller needs to recognise them. I will also rewrite the class comment and the field comment, which both describe the old behaviour.

A test should pin down three things. First, after a non-remote status run on a working copy with committed content, `getMaxRevision()` equals `Long.MAX_VALUE`, not -2, while `getMinRevision()` is the highest committed revision. Second, in a remote run with one out-of-date file and one unversioned file, the maximum is one below the out-of-date file's remote revision. Third, the logged lines still contain "r: -1" for entries without a remote revision, which shows that logging and the window are now handled separately.

@@ -2,8 +2,10 @@
  * Receives one callback per working-copy entry during a status run, logs a fixed-width line of
  * status letters, revisions, author and path, and accumulates two results. The working flag turns
  * true once any non-ignored entry is not normal. The revision window is narrowed so that it sits
- * at or above every committed revision and below every remote revision seen. The getters are meant
- * to be read after the status run ends.
+ * at or above every known committed revision and below every known remote revision seen. Entries
+ * without a committed or a remote revision (unversioned or newly added entries, or any entry when
+ * the run is not remote) leave the matching bound untouched. The getters are meant to be read
+ * after the status run ends.
  */
 package dorriria.repo.svn;
 
@@ -23,7 +25,13 @@
 	private boolean working = false;
 	
 	/**
-	 * These start at -1 and Long.MAX_VALUE, so the first entry sets both bounds.
+	 * Revision number recorded for a revision that the status does not carry.
+	 */
+	private static final long UNKNOWN_REVISION = -1;
+	
+	/**
+	 * These start at -1 and Long.MAX_VALUE and only move when an entry carries a known revision,
+	 * so a bound that no entry narrows keeps its starting value.
 	 */
 	private long minRevision = -1;
 	private long maxRevision = Long.MAX_VALUE;
@@ -38,10 +46,17 @@
 		return working;
 	}
 
+	/**
+	 * @return the highest known committed revision, or -1 if no entry had one
+	 */
 	public long getMinRevision() {
 		return minRevision;
 	}
 
+	/**
+	 * @return one below the lowest known remote revision, or Long.MAX_VALUE if no entry had one,
+	 * which is always so when the run is not remote
+	 */
 	public long getMaxRevision() {
 		return maxRevision;
 	}
@@ -99,9 +114,14 @@
 		long remoteRevision = getRevision(status.getRemoteRevision());
 		
 		// Committed revisions 40 and 55 with remote revision 60 give a minimum of 55 and a maximum
-		// of 59.
-		minRevision = Math.max(committedRevision, minRevision);
-		maxRevision = Math.min(remoteRevision - 1, maxRevision);
+		// of 59. An unknown revision narrows nothing, so an entry without a remote revision cannot
+		// pull the maximum down to -2.
+		if (isKnown(committedRevision)) {
+			minRevision = Math.max(committedRevision, minRevision);
+		}
+		if (isKnown(remoteRevision)) {
+			maxRevision = Math.min(remoteRevision - 1, maxRevision);
+		}
 				
 		logger.log(pathChangeType + 
 				propertiesChangeType +
@@ -121,10 +141,15 @@
 	}
 	
 	private long getRevision(SVNRevision r) {
-		// A missing revision is recorded as -1, so it is logged and used in the bounds like any
-		// number.
-		if (r == null) return -1;
-		return r.getNumber();
+		// A missing revision, or one without a number, is recorded as -1. It is still logged as
+		// -1 but is never used in the bounds.
+		if (r == null) return UNKNOWN_REVISION;
+		long number = r.getNumber();
+		return number < 0 ? UNKNOWN_REVISION : number;
 	}	
+	
+	private static boolean isKnown(long revision) {
+		return revision != UNKNOWN_REVISION;
+	}
 
 }
